Removing several participants at once from a scheduled meeting stops at the first one the server refuses. Everyone after that participant is silently skipped, and the user is not told that the rest of the selection was never attempted. Duplicate or empty entries in the selection are sent as separate requests. Confirmations that carry a different meeting id can still drive the running batch. Nothing on screen shows that a batch is in progress.

The batch should try every selected participant once, and show that it is busy while it runs. At the end it should say how many could not be removed.

Today `removeParticipants` clears `participantQueue`, fills it with the given list, and sends the first URI straight away. Every `uccScheduledMeetingRemoveParticipantCnf` forwards the result to the view. Then it sends the next queued URI only when `isSuccess` is true and the queue is not empty. Otherwise it clears the queue and calls `notifyAdapter`. So a single refusal in the middle of a selection throws away every later participant without a word. The only feedback is whatever the view does with the one failed confirmation.

Take [A, B, C] where the server refuses B. Under the present lines, A is sent and succeeds, then B is sent. B's failure confirmation clears the queue, so C is never sent and the list is refreshed. The user asked for three removals and gets one, plus a failure notice that says nothing about C.

There are two smaller weaknesses in the same path. First, the list is queued as it comes. A selection such as [A, A, B] sends A twice, and the second request for A almost certainly fails. Under the old rule that failure would also cancel B. An empty string would be sent as a participant URI too.

Second, the continuation uses the `meetingId` carried by the confirmation, not the meeting the batch was started for. If a removal confirmation for another meeting arrives while a batch runs, it would pop the next URI and send it with the wrong meeting id. The batch has no memory of which meeting it belongs to.

I want the batch to be a small piece of state, not just a queue. It records the meeting it was started for, the URI currently awaiting confirmation, how many participants it holds in total, and which ones failed. `mRemovalTotal` being greater than zero means a batch is running. I prefer that marker over testing `mRemovalMeetingId` for null, because the meeting id is compared with `TextUtils.equals`, so a null meeting id still works as a key. A helper, `resetRemovalBatch`, puts all of this back to the idle state. A second helper, `sendNextRemoval`, polls the queue, remembers the polled URI as pending, and calls the existing `clickScheduledMeetingRemoveParticipant` with the batch's own meeting id. The log line and the interactor call stay exactly as they are.

The confirmation handler still forwards every confirmation to `setScheduleConferenceRemoveParticipantCnf` first, so the view sees the same per-participant results as before. When no batch is running, it only refreshes the list, as today. That covers a removal started directly through `clickScheduledMeetingRemoveParticipant`, which is part of the presenter interface. When a batch is running and the meeting id differs, the confirmation is logged and ignored for batch purposes. When it matches, a failure adds the pending URI to the failed list, and the batch moves on whether the step succeeded or not. When the queue is empty, `finishRemovalBatch` runs. It logs the outcome, closes the wait dialog, shows a short toast if anything failed, resets the state and refreshes the list.

With the new lines, [A, B, C] with B refused goes like this. A, B and C are all sent, B is recorded as failed, and after C's confirmation the dialog closes. The toast reads "Could not remove 1 of 3 participants" and the adapter is notified once. For [A, A, B], the queue holds A and B, the total is 2, and only two requests go out.

I considered keeping stop-on-first-failure and only adding a summary. But that leaves the core complaint in place: one refusal still hides the fate of everyone behind it. Removal requests are independent, so there is no reason one failure should block the next.

I also considered retrying failed URIs. That could loop against a server that refuses for a permanent reason, such as trying to remove the host. Reporting is the honest outcome.

For the busy indication I reuse `showDialogWait` and `dismissDialogWait`. `makeHost` and `uccScheduledMeetingChangeHostCnf` already pair them around the host change. The summary uses `Toast` the same way `makeHost` does, with `mAttendeesView.getActivity()` as context. No new view method is needed, so `AttendeesView` and its implementations stay untouched. The per-confirmation view call is kept, so any screen logic built on it keeps working.

Deduplication happens while filling the queue. Entries that are empty according to `TextUtils.isEmpty` are skipped, and so are entries the queue already contains. `LinkedList.contains` is linear, but selections are participant lists of a meeting, so that cost is negligible. If filtering leaves nothing, the existing "no participants selected" log fires and no dialog is shown. A null list still throws, as the existing comment says it must not be null. The log line for a real batch still prints the list exactly as the caller passed it.

Starting a new batch while one is running resets the old state first, as the old `clear()` did. A confirmation for the old batch's last in-flight request may still arrive afterwards. If both batches share a meeting id, that confirmation counts against the new batch's pending URI. This is the same ambiguity the old code had, and it stays out of scope. The confirmation callback carries no participant URI, so it cannot be told apart.

`unbind` needs attention too. Once `removeCallback` runs, no confirmation will ever arrive, so a running batch would leave the wait dialog open forever. When a batch is running there, I log what was never sent, dismiss the dialog, and reset the state.

The file-level comment, the `participantQueue` field comment, and the traced example inside the confirmation handler all describe the old stop-on-failure rule. They have to be rewritten to match. The comment in `removeParticipants` about only the first URI being sent stays true.

A test should cover several cases. With a mocked interactor and view, feed [A, B, C] and answer success, failure, success. Assert that three removal requests go out with the batch's meeting id. Assert that `showDialogWait` and `dismissDialogWait` are each called once, and that `notifyAdapter` is called once at the end. Feed [A, A, "", B] and assert exactly two requests. Deliver a confirmation with a different meeting id mid-batch and assert that no extra request is sent. Call `unbind` mid-batch and assert that the dialog is dismissed and that a later `removeParticipants` starts cleanly.

@@ -4,8 +4,9 @@
  * handed back to the AttendeesView. Host state arrives separately through two local broadcasts,
  * whose receiver caches whether the local user is host and the host's address. bind must run
  * before confirmations or broadcasts reach this object, and unbind detaches both sources again.
- * Removing several participants happens one at a time through a queue that each successful
- * confirmation advances.
+ * Removing several participants happens one at a time through a queue that every confirmation for
+ * the batch's meeting advances, whether it succeeded or not. Failures are collected and reported in
+ * one summary when the batch ends, and a wait dialog covers the whole run.
  */
 package com.norlerel.ucc.conference.presenter;
 
@@ -27,6 +28,7 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -49,10 +51,28 @@
      */
     private boolean mIsHost;
     /**
-     * URIs still waiting to be removed in the current batch; removeParticipants fills it and each
-     * successful removal confirmation takes the next one.
+     * URIs still waiting to be removed in the current batch; removeParticipants fills it without
+     * duplicates or empty entries, and each removal confirmation for the batch's meeting takes the
+     * next one, even after a failure.
      */
     private Queue<String> participantQueue = new LinkedList<>();
+    /**
+     * Meeting the running removal batch was started for; confirmations for other meetings do not
+     * advance it.
+     */
+    private String mRemovalMeetingId;
+    /**
+     * URI of the batch request currently awaiting its confirmation.
+     */
+    private String mPendingRemovalUri;
+    /**
+     * Number of participants in the running batch; zero when no batch is running.
+     */
+    private int mRemovalTotal;
+    /**
+     * URIs of the running batch whose removal was refused.
+     */
+    private final List<String> mFailedRemovals = new ArrayList<>();
 
     public AttendeesPresenterImpl(AttendeesView attendeesView, UCCSDKAttendeesInteractor attendeesInteractor,
                                   String hostUri) {
@@ -80,6 +100,13 @@
     @Override
     public void unbind() {
         mUccSdkAttendeesInteractor.removeCallback(this);
+        if (mRemovalTotal > 0) {
+            // No confirmation can arrive once the callback is gone, so a running batch would never
+            // finish; it is abandoned here and its wait dialog closed.
+            FileLogUtils.i(TAG, "unbind: abandoning removal batch, not sent: " + participantQueue);
+            mAttendeesView.dismissDialogWait();
+            resetRemovalBatch();
+        }
         if (mBroadcastIntentReceiver != null) {
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(mBroadcastIntentReceiver);
             mBroadcastIntentReceiver = null;
@@ -160,13 +187,22 @@
     public void removeParticipants(String meetingId, List<String> participantUris) {
         // Any batch still pending is dropped before the new one starts. The list must not be null;
         // an empty list only logs.
-        participantQueue.clear();
-        if (!participantUris.isEmpty()) {
-            participantQueue.addAll(participantUris);
+        resetRemovalBatch();
+        // Each participant is asked to leave once; empty entries and repeats are skipped, so
+        // [A, A, B] becomes a batch of two.
+        for (String participantUri : participantUris) {
+            if (!TextUtils.isEmpty(participantUri) && !participantQueue.contains(participantUri)) {
+                participantQueue.add(participantUri);
+            }
+        }
+        if (!participantQueue.isEmpty()) {
             FileLogUtils.i(TAG, "removeParticipants:" + participantUris.toString());
+            mRemovalMeetingId = meetingId;
+            mRemovalTotal = participantQueue.size();
+            mAttendeesView.showDialogWait("removing participants");
             // Only the first URI is sent now; the rest wait for confirmations. For [A, B, C], A is
             // sent here and the queue holds B and C.
-            clickScheduledMeetingRemoveParticipant(meetingId, participantQueue.poll());
+            sendNextRemoval();
         } else {
             FileLogUtils.i(TAG, "no participants selected");
         }
@@ -183,14 +219,26 @@
     public void uccScheduledMeetingRemoveParticipantCnf(String meetingId, boolean isSuccess) {
         FileLogUtils.i(TAG, "uccScheduledMeetingRemoveParticipantCnf meetingId:" + meetingId + " isSuccess:" + isSuccess);
         mAttendeesView.setScheduleConferenceRemoveParticipantCnf(meetingId, isSuccess);
-        // Continues the batch only after a success. Tracing [A, B, C]: A's success sends B, B's
-        // success sends C, and C's success finds the queue empty, so the list is refreshed; if B
-        // fails, C is discarded and the list is refreshed at once.
-        if (isSuccess && !participantQueue.isEmpty()) {
-            clickScheduledMeetingRemoveParticipant(meetingId, participantQueue.poll());
+        if (mRemovalTotal == 0) {
+            // A single removal outside any batch only refreshes the list.
+            mAttendeesView.notifyAdapter();
+            return;
+        }
+        if (!TextUtils.equals(mRemovalMeetingId, meetingId)) {
+            FileLogUtils.i(TAG, "ignoring removal confirmation for meeting " + meetingId
+                    + " during batch for " + mRemovalMeetingId);
+            return;
+        }
+        // Continues the batch after every confirmation. Tracing [A, B, C] where B fails: A's
+        // success sends B, B's failure is recorded and sends C, and C's confirmation finds the
+        // queue empty, so the batch ends with one failure out of three.
+        if (!isSuccess) {
+            mFailedRemovals.add(mPendingRemovalUri);
+        }
+        if (!participantQueue.isEmpty()) {
+            sendNextRemoval();
         } else {
-            participantQueue.clear();
-            mAttendeesView.notifyAdapter();
+            finishRemovalBatch();
         }
     }
 
@@ -253,6 +301,43 @@
     @Override
     public String getHost() {
         return mHostUri;
+    }
+
+    /**
+     * Sends the next queued URI of the running batch for the batch's own meeting and remembers it
+     * as the one awaiting confirmation.
+     */
+    private void sendNextRemoval() {
+        mPendingRemovalUri = participantQueue.poll();
+        clickScheduledMeetingRemoveParticipant(mRemovalMeetingId, mPendingRemovalUri);
+    }
+
+    /**
+     * Ends the running batch: closes the wait dialog, reports how many participants could not be
+     * removed, and refreshes the list.
+     */
+    private void finishRemovalBatch() {
+        int failed = mFailedRemovals.size();
+        FileLogUtils.i(TAG, "removeParticipants finished: " + (mRemovalTotal - failed) + "/" + mRemovalTotal
+                + " removed, failed: " + mFailedRemovals);
+        mAttendeesView.dismissDialogWait();
+        if (failed > 0) {
+            Toast.makeText(mAttendeesView.getActivity(), "Could not remove " + failed + " of " + mRemovalTotal
+                    + " participants", Toast.LENGTH_SHORT).show();
+        }
+        resetRemovalBatch();
+        mAttendeesView.notifyAdapter();
+    }
+
+    /**
+     * Drops any queued URIs and forgets the running batch.
+     */
+    private void resetRemovalBatch() {
+        participantQueue.clear();
+        mFailedRemovals.clear();
+        mRemovalMeetingId = null;
+        mPendingRemovalUri = null;
+        mRemovalTotal = 0;
     }
 
     /**
